The logging session proxy swallows every remote failure. Callers only get false, null or an empty server DN, and the real cause goes to the log and nowhere else. A caller cannot tell "this logger has no level" apart from "the network call failed", and cannot show the user why the call failed. Also, if the session handler is not a logging session, the unchecked cast throws a ClassCastException straight through, even though the proxy is meant to contain failures. I want the cause of the most recent failed call to be available from the proxy through a public getLastFailure() accessor, cleared again after a successful call. A wrong handler type should count as an ordinary remote failure.

Every public method of this proxy forwards one call to the remote session handler inside a try block. The catch logs the exception through `super.getLogger(this).error(exception)` and turns it into a neutral value. `setLoggingLevel` gives false, `getLoggerDescriptors` and `getLoggingLevel` give null, and `getServerDN` gives an empty string. That keeps network trouble away from callers, which is what the class comment promises. But the caller also loses the only information that explains the result. A null from `getLoggingLevel` can mean the remote side has no level for that logger, or that the connection dropped. The caller has no way to tell which.

There is a second hole in the same pattern. Each logging method starts with `(LoggingSessionRemote) this.session`, and that cast sits inside the try while the catch only handles `RemoteException`. If the handler given to the constructor is a `SessionRemote` that is not a logging session, a ClassCastException escapes from every logging call. That breaks the "capture any possible failure" contract. The servant that builds this proxy passes itself as the handler, so that path is probably fine today. The proxy still should not depend on it without a check.

What I want is small state on the proxy. It holds the exception from the most recent forwarded call, or null if that call succeeded, and a public accessor returns it. Callers keep the same simple return values and can ask `getLastFailure()` when they see false or null. I considered rethrowing or wrapping the exceptions, but that changes the `LoggingSessionLocal` contract that callers already code against. Returning a richer result type would do the same. A side channel for the cause adds information and changes nothing that already compiles.

To keep the four methods consistent, I route all failure handling through one private helper, `recordFailure`. It logs exactly as today and then stores the exception in a volatile `lastFailure` field. Each method clears the field on its success path, just before the normal return, so a failure never outlives the call after it. `getServerDN` catches `Exception` rather than `RemoteException`, and that is why the field and helper are typed as `Exception`. Whatever that method catches gets recorded as well.

The cast moves into a second private helper, `getRemote`. It checks `this.session instanceof LoggingSessionRemote` and throws a `RemoteException` if the handler does not support logging operations. Otherwise it returns the cast handler. Because it throws `RemoteException`, the existing catch blocks handle it with no further change. A wrong handler type now behaves like any other remote failure: false or null comes back, the error is logged and the cause is kept. Throwing a RemoteException for a local type mismatch is slightly loose. Still, it is the exception these methods already treat as "the remote side is unusable", and a dedicated type would mean a second catch in every method. The same check also catches a null session, which would otherwise fail with a NullPointerException on the first method call. The constructor probably rejects null already, given its declared `OMIllegalArgumentException`.

In `getLoggerDescriptors` and `getLoggingLevel` the catch blocks now return null directly instead of falling through. The returned value is the same as before, because the local variable is still null when the remote call throws. The early return is needed so that the success-path clearing of `lastFailure` does not run after a failure.

Two examples. Say the remote handler throws a RemoteException from `getLoggingLevel("root")`. Today the caller gets null and nothing else. With the new code the caller still gets null, the same error is logged, and `getLastFailure()` returns that RemoteException. If the next call, `setLoggingLevel(list)`, succeeds, it returns true and `getLastFailure()` returns null again. Now say the handler is some other `SessionRemote`. Today `setLoggingLevel(list)` throws a ClassCastException to the caller. With the new code it returns false, and `getLastFailure()` returns a RemoteException whose message says the handler does not support logging operations.

The field is a single slot shared by every thread that uses the same proxy. Under concurrent use a thread may read a failure recorded by another thread's call. `volatile` only makes the latest value visible; it does not tie a failure to a call. I accept that. The proxy is a thin per-session wrapper, and the accessor is documented as describing "the last call". Per-thread tracking would be more machinery than this class warrants. Before any call has been made the accessor returns null, the same as after a success.

Tests should cover four cases. First, each of the four public methods records the exception when the handler throws and clears it on the following successful call. Second, the returned values stay exactly as today: false, null, null and the empty string. Third, a handler that is not a `LoggingSessionRemote` yields false or null with a RemoteException recorded, instead of a ClassCastException. Fourth, a proxy built the way the servant builds it, with the servant as its own handler, works with `getLastFailure()` null after each successful call.

@@ -13,6 +13,11 @@
  * access.  
  */
 public class LoggingSessionProxy extends GenericSessionLocal implements LoggingSessionLocal{
+	
+	/**
+	 * Failure raised by the last call forwarded to the remote session, or null if it succeeded.
+	 */
+	private volatile Exception lastFailure= null;
 	
 	/**
 	 * @param urn	URN of the remote session.
@@ -32,9 +37,10 @@
 			serverDN = super.getServerDN();
 		}
 		catch (Exception exception) {
-			super.getLogger(this).error(exception);
+			this.recordFailure(exception);
 			return "";
 		}
+		this.lastFailure= null;
 		return serverDN; 
 	}
 	
@@ -44,38 +50,75 @@
 
 	public boolean setLoggingLevel(LoggerDescriptors logList) {	
 		try {
-			LoggingSessionRemote remote= (LoggingSessionRemote) this.session;
+			LoggingSessionRemote remote= this.getRemote();
 			remote.setLoggingLevel(logList);
 		}
 		catch (RemoteException exception) {
-			super.getLogger(this).error(exception);
+			this.recordFailure(exception);
 			return false;
 		}
+		this.lastFailure= null;
 		return true;
 	}
 	
 	public LoggerDescriptors getLoggerDescriptors() {
 		LoggerDescriptors logList= null;
 		try {
-			LoggingSessionRemote remote= (LoggingSessionRemote) this.session;
+			LoggingSessionRemote remote= this.getRemote();
 			logList= remote.getLoggerDescriptors();
 		}
 		catch (RemoteException exception) {
-			super.getLogger(this).error(exception);
+			this.recordFailure(exception);
+			return null;
 		}
+		this.lastFailure= null;
 		return logList;
 	}
 	
 	public String getLoggingLevel(String loggerName) {
 		String logLevel= null;
 		try {
-			LoggingSessionRemote remote= (LoggingSessionRemote) this.session;
+			LoggingSessionRemote remote= this.getRemote();
 			logLevel= remote.getLoggingLevel(loggerName);
 		}
 		catch (RemoteException exception) {
-			super.getLogger(this).error(exception);
+			this.recordFailure(exception);
+			return null;
 		}
-		return logLevel;		
+		this.lastFailure= null;
+		return logLevel;
+	}
+	
+	// ************************************************************************
+	// **** Failure reporting
+	// ************************************************************************
+
+	/**
+	 * @return	The failure raised by the last call forwarded to the remote session,
+	 * 			or null if that call succeeded or no call has been made yet.
+	 */
+	public Exception getLastFailure() {
+		return this.lastFailure;
+	}
+	
+	/**
+	 * @return	The remote session handler as a logging session.
+	 * @throws RemoteException	If the handler does not support logging operations.
+	 */
+	private LoggingSessionRemote getRemote() throws RemoteException {
+		if (!(this.session instanceof LoggingSessionRemote)) {
+			throw new RemoteException("Remote session handler does not support logging operations");
+		}
+		return (LoggingSessionRemote) this.session;
+	}
+	
+	/**
+	 * Logs the failure and keeps it as the last failure of this session.
+	 * @param exception	Failure raised while accessing the remote session.
+	 */
+	private void recordFailure(Exception exception) {
+		super.getLogger(this).error(exception);
+		this.lastFailure= exception;
 	}
 
 }
